The test result screen always builds its audio player at the platform's default volume, and the module offers no way to change that. On a results page, replayed pronunciations can be jarring at full volume. The screen that builds the module should be able to choose a starting playback volume between silent and full. Code that builds the module with only the fragment must behave exactly as it does today.

Today the module takes only a Fragment, and provideMediaPlayer returns a bare new MediaPlayer(). According to its comment, the component keeps one player per graph and hands it to the KotobaPresenter, so that single player decides how loud every pronunciation on the result screen is. Nothing in the module touches its volume. The fragment that builds the module therefore cannot say anything about playback, even though it is the natural place to know whether this screen should be quieter.

The module's constructor is the obvious place for this choice, because that is where the fragment already passes in what the graph needs. I plan to add a second constructor that takes the fragment and a float volume, and keep the one-argument constructor unchanged in meaning. The fragment builds the module with new TestResultModule(this), and that call must keep compiling and keep producing an untouched MediaPlayer. I could add a separate @Provides method for a volume value and inject it into provideMediaPlayer. That would widen the graph and change the signature that the generated factories call, so I prefer a final field read inside the existing method.

To leave the default path truly unchanged, the one-argument constructor stores a sentinel, UNSET_VOLUME at -1f. provideMediaPlayer calls setVolume only when the field differs from that sentinel, so a module built the old way never calls setVolume at all. It does not call it with 1.0 either. MediaPlayer.setVolume expects values from 0 to 1, so the new constructor validates its argument up front. It uses the negated form !(v >= 0f && v <= 1f), which also rejects NaN. A wrong value fails loudly when the module is built, not when the player is first used during injection. Zero stays valid and means a silent player. Both channels get the same value because the module has no notion of balance.

For example, new TestResultModule(this) gives a player at the platform default, exactly as today. new TestResultModule(this, 0.5f) gives a player on which setVolume(0.5f, 0.5f) has already been called before the KotobaPresenter receives it. new TestResultModule(this, 1.5f) and new TestResultModule(this, Float.NaN) both throw IllegalArgumentException, and the message includes the offending value. The fragment field is still assigned in both constructors, so provideCommonPresenter keeps reading getActivity() at call time as before.

The comment on provideMediaPlayer needs a sentence about the volume, and the new field and constructor need short comments in the file's existing style. A test should check four things: the bounds 0 and 1 are accepted, values just outside them and NaN are rejected, a module built with a volume returns players with that volume applied, and the one-argument constructor leaves provideMediaPlayer's result as a plain new player.

@@ -43,8 +43,30 @@
    */
   private Fragment fragment;
 
+  /** Marks a module built without a chosen volume; its players keep the platform default. */
+  private static final float UNSET_VOLUME = -1f;
+
+  /**
+   * Volume applied to both channels of each MediaPlayer this module builds, from 0 (silent) to 1
+   * (full), or UNSET_VOLUME when the caller did not choose one.
+   */
+  private final float playbackVolume;
+
   public TestResultModule(Fragment fragment) {
     this.fragment = fragment;
+    this.playbackVolume = UNSET_VOLUME;
+  }
+
+  /**
+   * Like the one-argument constructor, but every MediaPlayer provided for the graph starts at the
+   * given volume, which must lie between 0 and 1 inclusive.
+   */
+  public TestResultModule(Fragment fragment, float playbackVolume) {
+    if (!(playbackVolume >= 0f && playbackVolume <= 1f)) {
+      throw new IllegalArgumentException("playbackVolume must be between 0 and 1: " + playbackVolume);
+    }
+    this.fragment = fragment;
+    this.playbackVolume = playbackVolume;
   }
 
   /**
@@ -87,10 +109,14 @@
 
   /**
    * Creates a new MediaPlayer on each call; the component keeps one per graph and hands it to the
-   * KotobaPresenter.
+   * KotobaPresenter. When the module was built with a playback volume, both channels start at it.
    */
   @Provides public MediaPlayer provideMediaPlayer() {
-    return new MediaPlayer();
+    MediaPlayer mediaPlayer = new MediaPlayer();
+    if (playbackVolume != UNSET_VOLUME) {
+      mediaPlayer.setVolume(playbackVolume, playbackVolume);
+    }
+    return mediaPlayer;
   }
 
   @Provides public KotobaAdapter provideMinnaDetailRepository() {
